A peer record read from a type-9 friend message carries only four of the eight values, so using it in place of a fully known record loses the peer's GPS, orientation, platform and version. It should be possible to bring a full record up to date from such a message without losing those four values.

The class comment already notes that FriendMsgExBean encodes this type with its own four-int layout. On the reading side, that bean creates an empty FriendPeerInf and sets only isIPC, isCamFront, isRmtCtrlCamEn and isRmtCtrlVidEn. The other four fields keep 0, and nothing in the object says whether a 0 was sent or was simply never carried. The byte parser, by contrast, fills all eight, so full and partial records exist in the same type.

Suppose a held record has isCamFront 1, isGpsEn 1, isPortrait 1, osPlatform 2 and osVersion 23, and a message record arrives with isIPC 1, isCamFront 0 and its uncarried fields at 0. Putting the message record in place of the held one gives the right isCamFront but turns osVersion 23 into 0, and GPS, portrait and platform go the same way. With updateFromMsgEx called on the held record, isCamFront becomes 0 while osVersion stays 23 and the other three also survive.

I considered widening the message layout to eight ints, but that changes a parcel format that both ends have to agree on. Skipping zeros during a general merge is also wrong: 0 is a legitimate new value for a flag, as isCamFront shows here. Copying exactly the four carried fields, zeros included, avoids both problems. The method belongs in this class because the knowledge of which fields are meaningful is about this type, and callers would otherwise repeat four setter calls and could easily miss one.

The method changes the receiver and leaves its argument alone. If someone passes a full record, its GPS, orientation, platform and version are ignored, so the comment has to state that plainly. The class comment should also say that the uncarried fields read as 0. A test should pin down that a carried 0 overwrites a 1, that the four uncarried fields keep nonzero values, and that the argument is unchanged afterwards.

@@ -3,7 +3,9 @@
  * values, parcelled for Android. The parcel layout is eight ints in a fixed order: isIPC,
  * isRmtCtrlVidEn, isRmtCtrlCamEn, isCamFront, isGpsEn, isPortrait, osPlatform, osVersion. The
  * protected constructor reads and writeToParcel writes that order. FriendMsgExBean encodes this
- * type with its own four-int layout, so the two encodings are not interchangeable.
+ * type with its own four-int layout, so the two encodings are not interchangeable. A record read
+ * from that layout has 0 in the four fields it does not carry; updateFromMsgEx brings a full record
+ * up to date from such a record without losing them.
  */
 package com.lanviren.bean;
 
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Takes over the four values that FriendMsgExBean's type-9 layout carries, including zeros.
+     * isGpsEn, isPortrait, osPlatform and osVersion of this record stay as they are, whatever
+     * msgInf holds for them, because that layout never carries them.
+     */
+    public void updateFromMsgEx(FriendPeerInf msgInf) {
+        isIPC = msgInf.isIPC;
+        isCamFront = msgInf.isCamFront;
+        isRmtCtrlCamEn = msgInf.isRmtCtrlCamEn;
+        isRmtCtrlVidEn = msgInf.isRmtCtrlVidEn;
+    }
+
+    /**
      * Lists fields in constructor-parameter order, not parcel order.
      */
     @Override
